The profile picture is always requested from Facebook at 480 by 480 pixels. Screens that show a small thumbnail or need a larger image cannot choose the size. Callers should be able to pick the avatar dimensions, and anyone who sets nothing should keep getting today's size.

When the session opens, the status callback builds a params Bundle for the "me/picture" request. It fills in the access token, redirect=false, and the fixed strings "480" for both width and height. The URL taken from data.url is then stored under SOCIAL_AVATAR_URL. Nothing a caller passes can change those two numbers. A login or register screen that only needs a small avatar still gets a 480 pixel image URL, and one that wants more detail cannot ask for it.

I want a public setter on the delegate that takes a width and a height, stored in two instance fields. Both fields start at a public DEFAULT_AVATAR_SIZE of 480, so the request stays the same when nobody calls the setter. The params lines then put String.valueOf of those fields instead of the literals. I considered a Bundle of extra picture parameters. That would let callers override access_token or redirect, and the callback depends on redirect=false to find data.url, so a typed setter is safer. I also prefer width and height over a single edge length because the Graph endpoint takes both.

The fields are read when call() builds the params, not when the delegate is made. A size set after doLogin still applies to the next status change that opens the session. A batch already sent keeps the size it was built with. Zero or negative sizes make no sense for an image, so the setter throws IllegalArgumentException instead of sending such a request. Callers that construct the delegate and never call the setter compile and behave as before. The Graph API probably returns the nearest available size and not exactly the requested one, so the comment promises only what is asked for.

With no setter call, params hold width "480" and height "480", exactly as now. After setAvatarSize(200, 120), the next opened session sends width "200" and height "120". setAvatarSize(0, 480) throws and leaves the previous values. A test should pin these three cases, checking the default constant and that the rejected call leaves the stored size unchanged.

@@ -80,6 +80,25 @@
      * doRegister.
      */
     private boolean registering = false;
+
+    /**
+     * Picture size used when no other size has been set with setAvatarSize.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 480;
+    private int mAvatarWidth = DEFAULT_AVATAR_SIZE;
+    private int mAvatarHeight = DEFAULT_AVATAR_SIZE;
+
+    /**
+     * Sets the size in pixels asked of the Graph API for the profile picture whose URL is returned
+     * under SOCIAL_AVATAR_URL. It applies to the next status change that opens the session.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive");
+        }
+        mAvatarWidth = width;
+        mAvatarHeight = height;
+    }
 
 
     public FbLoginDelegate(Context context){
@@ -256,8 +275,8 @@
                 // With redirect=false the Graph API answers with JSON holding data.url, instead of
                 // redirecting to the image itself. That URL is read below.
                 params.putString("redirect", "false");
-                params.putString("width", "480");
-                params.putString("height", "480");
+                params.putString("width", String.valueOf(mAvatarWidth));
+                params.putString("height", String.valueOf(mAvatarHeight));
                 Request requestNew = new Request(session, "me/picture", params, HttpMethod.GET,
                         new Request.Callback() {
                             @Override
